The data-taking shortcuts on the navigator handler (navigateWithData, navigateWithOptions and popWithData) fail in confusing ways whenever the data is not a well-formed JSON object. Blank or "null" text, or a Jsonable that produces nothing, quietly turns into null params. JSON arrays, numbers and malformed text fail deep inside Gson with messages that say nothing about which navigation went wrong.

The wanted behaviour is this. "No data" in any of its forms should become empty params. Anything that cannot be params should be rejected with an IllegalArgumentException whose message names the action and destination. Valid JSON objects, Jsonables, maps and beans keep working exactly as they do now.

The handler is mostly abstract. Its concrete part is a small set of conveniences at the bottom: navigate with no data, navigateWithData, navigateWithOptions and popWithData. Each of the last three funnels an arbitrary Object through a private toJsonObject before calling the abstract launch or push. That converter is the only place where loose caller data becomes the params object that concrete handlers put into the Intent. It is the heart of these shortcuts, and it is thin.

Today toJsonObject checks for null, then JsonObject, then Jsonable, then String. For anything else it falls back to JsonConfig.gson.toJsonTree(data).getAsJsonObject(). Each branch has its own way of misbehaving.

In the String branch, gson.fromJson returns null for empty text, and "null" also comes back as null, so launch or push receives a null params object. Text holding an array such as "[1,2]" makes Gson throw a JsonSyntaxException that complains about the expected type.

In the fallback branch, an Integer or a List becomes a JsonPrimitive or a JsonArray. getAsJsonObject then throws IllegalStateException "Not a JSON Object". A Jsonable whose toJsonObject returns null passes that null straight through as well.

None of these failures mention the action or the destination. Someone debugging a crash sees a Gson stack trace and has to work back to the call site to learn which navigation went wrong.

Concrete handlers probably treat params as non-null, since the shortcut for "no data" hands them new JsonObject() rather than null. So an accidental null from blank text is likely to surface later as a NullPointerException inside a handler. That is worse than either an empty object or an immediate, clear error.

I want one consistent rule. Every form of "nothing" means empty params: a null reference, a JSON null element, a Jsonable that yields null, and blank or "null" text. Every form of "not an object" is rejected up front with an IllegalArgumentException. That covers arrays, primitives, unparseable text and objects Gson cannot serialise. The error message should start with the action name, plus " to " and the destination when there is one.

To build those messages, the converter needs to know who is calling. So toJsonObject gains two parameters, the action name and the destination. navigateWithData and navigateWithOptions pass their own names and destination. popWithData passes null for the destination because it has none. The converter is private, so changing its signature affects no other file.

I have considered adding the context by wrapping each public method in a try/catch. I reject that: it spreads the same handling over three methods and still leaves the null-params cases untouched. Putting the rule in one converter keeps it in a single place, next to the type checks that cause the problems.

The structure I'm choosing normalises everything to a JsonElement first, then runs one check over it. A JsonElement passed in directly is handled by that check. This widens the old JsonObject-only branch, so a JsonNull now means empty and a JsonArray gets the clear error. Text goes through gson.fromJson(text, JsonElement.class) instead of asking for JsonObject.class. That way arrays and primitives parse successfully and reach the same check, rather than failing inside Gson with a type error.

The text branch now matches CharSequence instead of String. A StringBuilder holding JSON is parsed instead of being serialised as a string primitive, which previously would have failed with "Not a JSON Object" anyway.

Gson's failures are JsonParseException subclasses: JsonSyntaxException for bad text and JsonIOException for serialisation trouble. I catch that base type and rethrow it as IllegalArgumentException, keeping the original as the cause.

The error messages name the source's class, not its content. Params may carry user data such as phone numbers, and I don't want that copied into exception messages or crash reports.

Blank-text detection uses trim().isEmpty(), so whitespace-only text also means empty params. "null" text is handled by the shared check whether Gson returns null or a JsonNull for it. The destination appears through simple string concatenation, so its text is whatever Destination's toString produces. It probably gives something readable, but that still has to be checked.

Here are two examples. Suppose HomeActivity calls navigateWithData(this, route, "[1,2]"). Today that throws a JsonSyntaxException from Gson. With the new rule, it throws IllegalArgumentException "navigateWithData to " + route + ": expected a JSON object but got an array (from java.lang.String)".

Now suppose popWithData(activity, "") is called. Today push receives null params. With the new rule, push receives an empty JsonObject, the same thing the no-data navigate shortcut already sends.

Existing callers are unaffected. PhoneVerifyActivity already passes a JsonObject to popWithData, which is returned unchanged. The same JsonObject instance is still handed through, so no copy is made. navigateWithOptions callers passing real objects or maps get the same tree as before.

There are two behaviour changes a caller could notice. Exception types change from JsonSyntaxException or IllegalStateException to IllegalArgumentException. And the cases that used to yield null params now yield an empty object. Both belong in the doc comments, and the class doc should describe the shared rule. The abstract methods take JsonObject directly, so launch itself is untouched. A caller that passes null straight to launch still does so.

Tests should pin down several things. Null, JsonNull, "", "   ", "null" and a null-returning Jsonable each reach launch or push as an empty object. A JsonObject is passed through by identity. A map and a bean still produce the same fields. "[1,2]", "42", a JsonArray and Integer 5 each throw IllegalArgumentException, with the action and destination at the start of the message. Malformed text such as "{a:" throws IllegalArgumentException with a JsonParseException as its cause. And for popWithData, the message contains only the action name.

@@ -3,13 +3,20 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalveren.navigator.options.NavigationOptions;
 import com.dalveren.navigator.options.PresentOptions;
 import com.dalveren.navigator.options.RouteOptions;
 
 /**
  * Handles the navigation actions between activities.
+ * <p>
+ * The data-taking convenience methods accept a {@link JsonObject}, a {@link Jsonable}, JSON text or
+ * any object Gson serialises to a JSON object. Missing data (null, JSON null, blank text) becomes
+ * empty params; anything else that is not a JSON object is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public abstract class ActivityNavigatorHandler {
     /**
@@ -94,26 +101,87 @@
         launch(activity, destination, new JsonObject(), NavigationOptions.defaults());
     }
 
-    /** Launches the destination with params (a JsonObject, Jsonable or JSON text). */
+    /**
+     * Launches the destination with params (a JsonObject, Jsonable or JSON text).
+     *
+     * @throws IllegalArgumentException if {@code data} does not describe a JSON object.
+     */
     public void navigateWithData(Activity activity, Destination destination, Object data) {
-        launch(activity, destination, toJsonObject(data), NavigationOptions.defaults());
+        launch(activity, destination, toJsonObject(data, "navigateWithData", destination),
+                NavigationOptions.defaults());
     }
 
+    /**
+     * Launches the destination with params and the given options.
+     *
+     * @throws IllegalArgumentException if {@code data} does not describe a JSON object.
+     */
     public void navigateWithOptions(Activity activity, Destination destination, Object data,
                                     NavigationOptions options) {
-        launch(activity, destination, toJsonObject(data), options);
+        launch(activity, destination, toJsonObject(data, "navigateWithOptions", destination), options);
     }
 
-    /** Closes the page, handing data back, as push does. */
+    /**
+     * Closes the page, handing data back, as push does.
+     *
+     * @throws IllegalArgumentException if {@code data} does not describe a JSON object.
+     */
     public void popWithData(Activity activity, Object data) {
-        push(activity, toJsonObject(data));
+        push(activity, toJsonObject(data, "popWithData", null));
     }
 
-    private static JsonObject toJsonObject(Object data) {
+    /**
+     * Converts the loose {@code data} taken by the convenience methods into navigation params.
+     * <p>
+     * {@code null}, a JSON null, a {@link Jsonable} that gives {@code null}, and blank JSON text all
+     * mean "no params" and give an empty object. Data that does not describe a JSON object is
+     * rejected with an {@link IllegalArgumentException} that names the action and destination.
+     *
+     * @param data        The data handed to the convenience method.
+     * @param action      The name of the convenience method, used in error messages.
+     * @param destination The destination of the navigation, or {@code null} when there is none.
+     */
+    private static JsonObject toJsonObject(Object data, String action, Destination destination) {
         if (data == null) return new JsonObject();
-        if (data instanceof JsonObject) return (JsonObject) data;
-        if (data instanceof Jsonable) return ((Jsonable) data).toJsonObject();
-        if (data instanceof String) return JsonConfig.gson.fromJson((String) data, JsonObject.class);
-        return JsonConfig.gson.toJsonTree(data).getAsJsonObject();
+        if (data instanceof JsonElement) return requireObject((JsonElement) data, data, action, destination);
+        if (data instanceof Jsonable) {
+            JsonObject json = ((Jsonable) data).toJsonObject();
+            return json != null ? json : new JsonObject();
+        }
+        if (data instanceof CharSequence) return parseText(data.toString(), action, destination);
+        final JsonElement tree;
+        try {
+            tree = JsonConfig.gson.toJsonTree(data);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(describe(action, destination)
+                    + ": cannot convert " + data.getClass().getName() + " to JSON", e);
+        }
+        return requireObject(tree, data, action, destination);
+    }
+
+    private static JsonObject parseText(String text, String action, Destination destination) {
+        if (text.trim().isEmpty()) return new JsonObject();
+        final JsonElement parsed;
+        try {
+            parsed = JsonConfig.gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(describe(action, destination)
+                    + ": params text is not valid JSON", e);
+        }
+        return requireObject(parsed, text, action, destination);
+    }
+
+    private static JsonObject requireObject(JsonElement element, Object source, String action,
+                                            Destination destination) {
+        if (element == null || element.isJsonNull()) return new JsonObject();
+        if (element.isJsonObject()) return element.getAsJsonObject();
+        final String kind = element.isJsonArray() ? "an array" : "a primitive value";
+        throw new IllegalArgumentException(describe(action, destination)
+                + ": expected a JSON object but got " + kind
+                + " (from " + source.getClass().getName() + ")");
+    }
+
+    private static String describe(String action, Destination destination) {
+        return destination == null ? action : action + " to " + destination;
     }
 }
